The calls list can show outdated information. Once a call-log row has been turned into a list entry, that entry is reused for the same row id and never rebuilt. A requery shows the row's new number, type, date or duration only after the entry is evicted or the whole cache is cleared. The same happens if an id is reused for a different call after the log is cleared. The list should always reflect the row it is drawn from, while unchanged rows keep reusing their entries so scrolling stays cheap.

Today `getCachedItem` looks up `mItemsCache` by row id. It builds a new `CallItem` only when nothing is stored under that id and the cursor sits on a row. Its own comment says so: a cached item is not rebuilt when its row changes. The item lives in the cache until the access-ordered map evicts it, which happens once more than `CACHE_SIZE` entries are present, or until `clearCache` runs.

That cache is the only path `bindView` uses to get data. It reads `cursor.getLong(COLUMN_ID)`, asks `getCachedItem` for that id, and binds whatever comes back.

`onContentChanged` does not requery itself. It hands the change to a listener, which in this program probably starts a fresh call-log query and swaps in the new cursor. So after a change, the new cursor rows are read, but only for their ids. Their type, number, date and duration are ignored for any id that is already cached.

Here is a concrete case. Row 42 is first bound with type 2 and a duration of 0. A later requery returns row 42 with a duration of 35. The present code finds id 42 in `mItemsCache` and returns the old item, so the list keeps showing a duration built from `String.valueOf(0)`. Only eviction or `clearCache` makes it show 35.

The same trap applies if the log is cleared and ids are probably handed out again from low values. A cached item for id 5 would then show the old call's number for a new call. `bindView` would even file the view under the old number.

The obvious blunt fix would be to call `clearCache` whenever content changes. I don't want that. It throws away every item, including the many that did not change, and forces every visible row to reformat its number and date on the next bind. It also relies on whoever handles the change remembering to clear. The adapter already has the cursor row in hand at bind time, so it can decide per row whether its cached item still describes that row.

Comparing against the `CallItem` itself is not attractive either. The only accessor of it that this adapter uses is `getAddress()`, and the item holds formatted strings rather than raw values. Instead I keep, next to each cached item, the raw column values it was built from: the type, the number, the date string exactly as `cursor.getString(COLUMN_DATE)` returned it, and the duration. A small private `CacheEntry` holds the item and those four values and can say whether a given set of values matches. `mItemsCache` then maps ids to these entries instead of bare items. The anonymous `LinkedHashMap` subclass in the constructor changes its type parameters to match, and the eviction rule stays `size() > CACHE_SIZE`. Numbers and dates may be null, so the comparison uses `TextUtils.equals`, which needs one new import.

The reworked `getCachedItem` keeps its public signature and its null behaviour. If the cursor is not on a row, it returns the stored item, or null when there is none, exactly as now. That keeps the `bindView` comment about leaving the view untouched true.

One subtlety is that the method takes the id and the cursor separately. The old comment promises that a stored item is returned even if the cursor has moved elsewhere. Comparing a cached entry for id 42 against a cursor sitting on row 43 would wrongly rebuild item 42 from row 43's values. So the comparison happens only when `cursor.getLong(COLUMN_ID)` equals the requested id. When an entry exists and the cursor is on some other row, the stored item is returned unchanged. When no entry exists, the method still builds from the current row under the given id, as before. In practice `bindView` always passes the id it just read from the same cursor, so it always gets the comparison.

When the values match, the stored item is returned. The `get` has already moved the entry to the most recently used end, just as today. When they differ, or nothing is stored, a new `CallItem` is built from the row and stored under the id. Putting an existing key does not grow the map, so a rebuild never evicts anything. The formatting calls, `MessagesListAdapter.formatNumber` and `formatRecentDate`, receive the same arguments they receive today. I read each column once into a local and reuse it for both the comparison and the construction.

A rebuilt item also interacts correctly with the number-to-views map. In `bindView`, `existedItem` is whatever item the view was last bound to. For a rebuilt row this is the old object with the old address, so the view leaves the old number's set before joining the new one. A number change on an existing id therefore no longer leaves the view exposed to `notifyDataLoaded` for the wrong contact. No change is needed inside `bindView` for this.

Under the new code, the row 42 example gives this. The first bind stores type 2, duration 0 and the row's number and date. The requery's row 42 has duration 35, so `matches` fails, a new item is built with `String.valueOf(35)`, and the view is rebound with it. A second bind of the unchanged row 43 finds identical values and reuses its item without any formatting.

The file's header comment says each row becomes a `CallItem` once, and the `getCachedItem` comment describes the never-rebuilt behaviour. Both become false, so I rewrite them to describe the comparison and its limits. `clearCache` keeps its meaning and now simply drops entries.

A test should pin down several cases. An unchanged row returns the identical object on the second call. A change in any single one of the four columns yields a new object carrying the new value. A null number on both sides counts as a match. A cursor on a different row returns the stored object untouched. A closed or before-first cursor returns the stored item, or null when the cache is empty. Finally, a rebuild does not shrink or grow the cache.

@@ -1,6 +1,8 @@
 /*
- * Turns call-log cursor rows into CallListItem views. Each row becomes a CallItem once and is kept
- * in an access-ordered cache of at most 50 entries, keyed by row id. The adapter also tracks which
+ * Turns call-log cursor rows into CallListItem views. Each row becomes a CallItem that is kept
+ * in an access-ordered cache of at most 50 entries, keyed by row id. Alongside each item the cache
+ * keeps the raw type, number, date and duration it was built from; when the cursor's row for a
+ * cached id no longer has those values, the item is rebuilt from the row. The adapter also tracks which
  * list items currently show each phone number, so notifyDataLoaded can rebind only those items
  * when contact data for a number arrives. Content changes are not requeried here; they are passed
  * to a listener that is expected to start a new query.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
 
     private final LayoutInflater mInflater;
     private final Context mContext;
-    private final LinkedHashMap<Long, CallItem> mItemsCache;
+    private final LinkedHashMap<Long, CacheEntry> mItemsCache;
     private final AvatarCache mAvatarCache;
     /**
      * Maps a phone number to the list items showing it. bindView moves an item from its previous
@@ -72,10 +75,10 @@
         // The third argument, true, makes the map access-ordered. get() moves an entry to the end,
         // so removeEldestEntry evicts the least recently used entry rather than the first one
         // inserted.
-        mItemsCache = new LinkedHashMap<Long, CallItem>(10, 1.0f, true) {
+        mItemsCache = new LinkedHashMap<Long, CacheEntry>(10, 1.0f, true) {
             private static final long serialVersionUID = 1L;
 
-            protected boolean removeEldestEntry (Map.Entry<Long,CallItem> eldest) {
+            protected boolean removeEldestEntry (Map.Entry<Long,CacheEntry> eldest) {
                 return size() > CACHE_SIZE;
             }
         };
@@ -162,26 +165,47 @@
     
     /**
      * Example: the first call for id 42 builds the item from the cursor's current row and stores
-     * it. Later calls return that stored item even if the cursor has moved, until it is evicted or
-     * clearCache runs. A cached item is not rebuilt when its row changes.
+     * it together with that row's type, number, date and duration. A later call while the cursor
+     * sits on row 42 with the same values returns the stored item. If any of those values differ,
+     * for example the duration went from 0 to 35 after a requery, the item is rebuilt from the row
+     * and replaces the stored one. When the cursor is not on a row, or is on a row with another
+     * id, the stored item is returned as it is; with nothing stored, a cursor that is not on a row
+     * gives null. Items leave the cache when evicted or when clearCache runs.
      */
     public CallItem getCachedItem(long callId, Cursor cursor) {
-        CallItem item = mItemsCache.get(callId);
-        if (item == null && cursor != null && isCursorValid(cursor)) {
-            String address = cursor.getString(COLUMN_NUMBER);
-
-            item = new CallItem(
-                callId,
-                address,
-                MessagesListAdapter.formatNumber(address),
-                MessagesListAdapter.formatRecentDate(mContext, cursor.getString(COLUMN_DATE)),
-                cursor.getInt(COLUMN_TYPE),
-                String.valueOf(cursor.getLong(COLUMN_DURATION)));
-            
-            mItemsCache.put(callId, item);
-        }
-
-        return item;        
+        CacheEntry entry = mItemsCache.get(callId);
+        if (!isCursorValid(cursor)) {
+            return entry != null ? entry.item : null;
+        }
+
+        // The stored values describe the row for callId, so they are only compared against the
+        // cursor when it is on that row.
+        if (entry != null && cursor.getLong(COLUMN_ID) != callId) {
+            return entry.item;
+        }
+
+        int type = cursor.getInt(COLUMN_TYPE);
+        String address = cursor.getString(COLUMN_NUMBER);
+        String date = cursor.getString(COLUMN_DATE);
+        long duration = cursor.getLong(COLUMN_DURATION);
+
+        if (entry != null && entry.matches(type, address, date, duration)) {
+            return entry.item;
+        }
+
+        CallItem item = new CallItem(
+            callId,
+            address,
+            MessagesListAdapter.formatNumber(address),
+            MessagesListAdapter.formatRecentDate(mContext, date),
+            type,
+            String.valueOf(duration));
+
+        // Replacing the value of an existing key does not grow the map, so a rebuild evicts
+        // nothing.
+        mItemsCache.put(callId, new CacheEntry(item, type, address, date, duration));
+
+        return item;
     }
     
     /**
@@ -200,4 +224,35 @@
         void onContentChanged(CallsListAdapter adapter);
     }
 
+    /**
+     * A cached CallItem together with the raw column values it was built from, so a row whose
+     * values have changed can be told apart from the one the item describes.
+     */
+    private static class CacheEntry {
+        final CallItem item;
+        final int type;
+        final String address;
+        final String date;
+        final long duration;
+
+        CacheEntry(CallItem item, int type, String address, String date, long duration) {
+            this.item = item;
+            this.type = type;
+            this.address = address;
+            this.date = date;
+            this.duration = duration;
+        }
+
+        /**
+         * True when the given row values are the ones this item was built from. A null number or
+         * date matches only another null.
+         */
+        boolean matches(int type, String address, String date, long duration) {
+            return this.type == type
+                    && this.duration == duration
+                    && TextUtils.equals(this.address, address)
+                    && TextUtils.equals(this.date, date);
+        }
+    }
+
 }
